Every app launch calls DBManager.updateDB, and copying the bundled database is the costly part of startup. The tests check that an unchanged stored version skips the copy, but only for one call. Nothing checks that a recopy after a version change stores the bundled version again. If that write-back broke, every later launch would copy the whole database again and no test would notice. The tests should pin down that a version change causes exactly one copy, and that repeated launches afterwards leave the copy alone.

I want tests that guard the cost of startup. The launch path calls updateDB, which compares the stored version with the bundled one and copies the asset only when they differ. updateReplacesTheCopyOnlyWhenTheVersionChanged covers half of this. It truncates the copy, calls updateDB once, and expects the file to stay at zero bytes. Then it stores "1.1" as the version, calls updateDB again and expects the full size back. After that recopy it stops. It never checks what version is stored afterwards or whether the next call copies again.

That missing check is where a slow launch would hide. Suppose updateDB copies the file but does not write the bundled version back. The stored value then stays "1.1", and the next launch sees a mismatch and copies again. The same happens on every launch after that. The existing test would still pass, because it only looks at the file size after the recopy. Each launch would pay for the copy with no visible error. The only sign would be a slower start.

I can rely on the fact that updateDB stores the version. freshCopy calls updateDB before each test. The existing test then finds that a second call leaves the truncated file alone. That only works if the first call left a stored version equal to the bundled one. So the value under "dbVersion" right after freshCopy is the bundled version. A new test can read it before anything else changes it.

The new test reads that version and first asserts it is not "1.1", so that the next step really is a version change and not a no-op. It then stores "1.1", calls updateDB, and asserts that the stored value equals the version read at the start. This is the write-back check. Next it truncates the copy and calls updateDB three times, asserting after each call that the length is still 0. A truncated file is a clear marker: any copy brings back the full length, so a zero length proves nothing was copied. I use a loop of three calls rather than one, because a bug that copies on every second launch, or that clears the version after the first skip, would pass a single call.

I also sharpen the first half of the existing test in the same way. The single updateDB call on the truncated file becomes three calls, with the zero-length assertion after each. That check is stricter than before and not looser. The later part of that test still stores "1.1", calls updateDB once and expects the full size.

To avoid repeating PreferenceManager.getDefaultSharedPreferences(context) everywhere, I add a prefs field next to the copy field. The existing test's write of "1.1" then goes through that field. The result is the same, because the field holds the same default preferences for the same context. The field needs an import of android.content.SharedPreferences. The new check needs a static import of assertNotEquals from org.junit.Assert, which the JUnit 4 versions that Robolectric runs with provide.

I considered checking instead that constructing a DBManager on an existing copy does not recopy it, since that runs on every screen too. Detecting that needs either a truncated file, which the manager would then try to open, or a modification time that opening the database might itself change. Both depend on how DBManager opens the file, which I would still have to check. The updateDB path touches only the file and the preferences, so assertions there stay exact.

Here is the new test with values. Say freshCopy leaves the bundled version stored, called v, which differs from "1.1". After the test stores "1.1" and calls updateDB, the copy is full-size again and the stored value should be v. Under a faulty write-back it would still read "1.1", and assertEquals(v, "1.1") would fail. After the truncation, each of the three updateDB calls should leave copy.length() at 0. If the version had not been written back, the first of those calls would copy and the length would jump back to the full size.

Some edge cases and cleanup. The new test leaves the copy empty when it ends. The header says updateDB recopies before each test, and the preferences are probably reset between Robolectric tests, so freshCopy should restore the file for the next test. The existing test restores the file to full size before it ends. The assertion that the version is not "1.1" stays meaningful only while the bundled version differs from that literal, and the existing test already depends on that. The class header comment gets one more sentence saying that a recopy must store the version again, so that later launches skip the copy.

@@ -1,15 +1,18 @@
 /*
  * Tests DBManager against the bundled database, which updateDB recopies before each test. Event
  * counts must agree with the day lists, and missing keys must give empty results. A failed copy
- * must leave no file behind, and updateDB must recopy only when the stored version differs.
+ * must leave no file behind, and updateDB must recopy only when the stored version differs. A
+ * recopy must store the version again, so later launches skip the copy that is costly at startup.
  */
 package com.solvera.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
@@ -32,6 +35,10 @@
 	 * The copied database file that the tests inspect and overwrite.
 	 */
 	private final File copy=new File(DBManager.DB_PATH, DBManager.DB_NAME);
+	/**
+	 * The preferences where updateDB keeps the version of the copied database.
+	 */
+	private final SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
 
 	@Before
 	public void freshCopy() {
@@ -94,14 +101,36 @@
 		long size=copy.length();
 		// Truncates the copy to zero bytes.
 		new FileOutputStream(copy).close();
-		DBManager.updateDB(context);
-		// The stored version is unchanged, so updateDB leaves the empty file as it is.
-		assertEquals(0, copy.length());
+		// Each launch calls updateDB. The stored version is unchanged, so none of these launches
+		// copies again and the empty file stays as it is.
+		for (int launch=0; launch<3; launch++) {
+			DBManager.updateDB(context);
+			assertEquals(0, copy.length());
+		}
 
 		// A different stored version makes updateDB copy the asset again, which restores the full
 		// size.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("dbVersion", "1.1").commit();
+		prefs.edit().putString("dbVersion", "1.1").commit();
 		DBManager.updateDB(context);
 		assertEquals(size, copy.length());
 	}
+
+	@Test
+	public void aVersionChangeCopiesOnceAndStoresTheVersionForLaterLaunches() throws Exception {
+		// freshCopy's updateDB stored the version of the bundled database, which is not "1.1".
+		String version=prefs.getString("dbVersion", null);
+		assertNotEquals("1.1", version);
+		prefs.edit().putString("dbVersion", "1.1").commit();
+		DBManager.updateDB(context);
+		// The recopy puts back the bundled version, so it does not stay "1.1".
+		assertEquals(version, prefs.getString("dbVersion", null));
+
+		// Later launches find the stored version current and copy nothing, so the file truncated
+		// after the recopy stays empty.
+		new FileOutputStream(copy).close();
+		for (int launch=0; launch<3; launch++) {
+			DBManager.updateDB(context);
+			assertEquals(0, copy.length());
+		}
+	}
 }
